The gift card screen always opens on the received tab, so a caller that wants to show sent cards must make the user switch tabs by hand. Callers should be able to pass the starting tab in the launch intent, under a public key constant, and have the tab highlight, cursor bar and page all match. Launching without it must still open the received tab.

Today InitViewPager always calls mPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. InitTextView fixes currIndex and index at 0 and highlights the first tab, and the cursor container starts with no left margin. Nothing reads the launching intent, so every caller lands on page 0. The home screen launches this activity with a plain intent, and that path has to keep working unchanged.

I want a public key constant on the activity for an int page extra, and a small step at the end of InitViewPager that applies it. Rather than just calling setCurrentItem and trusting the listener to fix everything, I set all three parts of the state myself. I set currIndex and call refreshSelector, which greys textViews[index] (tab 0) and colours the new tab, then sets index. I set the cursor's leftMargin to page times layoutParams.width. That width is the half-screen value InitTextBar already put in the layout params, and it is valid before layout, unlike getWidth(), which may still be 0. Last I call setCurrentItem(page, false) so the pager opens on the page with no animation. Because the listener is already registered, onPageSelected probably fires as well and repeats the same currIndex and refreshSelector work, which is harmless.

For edge cases, a missing extra gives 0 and the step returns early, so behaviour is exactly as today. Negative values, or values at or beyond textViews.length (2), are ignored instead of indexing out of bounds in refreshSelector. Once the pager is laid out, onPageScrolled recomputes the margin from the container width. For a settled page 1 with offset 0 that gives 1 × width, the same value, assuming the header is laid out before the pager, as it probably is. A test should launch with the extra set to 1 and check that the second tab is red, the first grey, and the pager on item 1. A second launch with no extra should show item 0.

As an example, on a 1080 px wide display with the extra set to 1, the present code shows page 0 with a margin of 0. With the new step it shows page 1, the second tab is highlighted, and the margin is 1 × 540 = 540. With the extra set to 5, both versions show page 0.

@@ -50,6 +50,11 @@
      * Read and cleared only in onResume; while true, the next resume reloads both lists once.
      */
     public static boolean isrefreshList = false;
+
+    /**
+     * Optional int extra for the launching intent: 0 opens the received tab, 1 the sent tab.
+     */
+    public static final String EXTRA_PAGE = "page";
 
 
     @Override
@@ -179,6 +184,23 @@
         // Registered after setCurrentItem(0), so the initial selection does not reach the
         // listener.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showInitialPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, if the caller passed one other than the default 0.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page <= 0 || page >= textViews.length) {
+            return;
+        }
+        currIndex = page;
+        refreshSelector();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
+        layoutParams.leftMargin = page * layoutParams.width;
+        cursorLinearLayout.setLayoutParams(layoutParams);
+        mPager.setCurrentItem(page, false);
     }
 
     /**
